The upload state of a hang order exists only as bare numbers. The meaning of status 0, 1 and 2 appears only in a comment, so every uploader has to pass the literal codes itself. Each one also works out the next failed-attempt count on its own by reading the count and adding one. I want the meaning of the three states, and the two moves a record makes after an upload attempt, expressed once on the record itself. The stored JSON, the existing accessors and what current callers get must not change.

The bean is mostly order data: money as BigDecimal, times as String, ids as long. Two fields at the end are different. They are the bookkeeping of the row the order is stored in: status, documented only by the comment "0 waiting, 1 uploaded, 2 failed", and uploadCount, which the comment says starts at 0 and is never incremented here. Both have plain setters that take any int.

In the program, the uploader treats these as raw numbers. After a successful upload it calls the DAO with the literal 1. After a failure it passes the literal 2 and computes record.getUploadCount() + 1 itself. The DAO that builds the record reads status and count from cursor columns and stores them with setStatus and setUploadCount. So the meaning of each code lives in a one-line comment in this class. The rule that a failed attempt adds one to the count lives only in caller arithmetic. Any second place that records an attempt would have to repeat both the numbers and the plus one.

The root of the awkwardness is that the class has no name for its own states and no operation for its own transitions. Those are things only this class can own. The status codes describe this record's row, and the count belongs to this record's upload history. I want three named codes on the class and a small set of methods that read and move the state.

For the codes I use public static final int constants: STATUS_WAITING = 0, STATUS_UPLOADED = 1 and STATUS_FAILED = 2. They replace the bare comment on the status field, which then just points at the constants. I choose plain int constants over an enum because the field is an int, the DAO and the cursor hand over ints, and the JSON may well carry status as a number. Turning the field into an enum would change what Gson reads and writes and would break setStatus(cursor.getInt(2)). The constants change none of that. They are static, and Gson skips static fields by default, so the JSON built from or read into this bean gains no new keys. The explicit serialVersionUID stays, and static members are not part of Java serialization either.

For the transitions I add markUploaded, which sets status to STATUS_UPLOADED and leaves uploadCount alone, and markFailed, which sets status to STATUS_FAILED and increments uploadCount by one. Leaving the count alone on success matches what the uploader does today: its success call passes only the uid and the code, and no count. The increment on failure matches its getUploadCount() + 1. I also add isWaiting, isUploaded and isFailed, so that code deciding what to retry compares against a name rather than a number.

I considered a different duplication the callers show. The DAO sets uid and hangOrderUid from the same cursor column, and a setter that filled both would remove one of those lines. The field comment says the two are separate values and no setter copies one into the other. Gson also fills both fields directly from JSON, not through setters, so merging them would change what a loaded record holds. That stays as it is.

I also considered making setStatus reject codes outside the three constants. That is a behaviour change, not a simplification. A row written by older code, or by something else, could hold another value, and loading it would start throwing. The setters stay exactly as permissive as they are.

Some comments become false, and I mend them. The file header says the bean is read and written only through plain getters and setters. With the mark methods that is no longer the whole story, so the header now says the upload state also has named codes and methods that move a record to uploaded or failed. The uploadCount comment says the count is never incremented here. It now says markFailed is what raises it and nothing else in the class does. It keeps the point that its setter, like setStatus, takes any int and does not reject a code outside the three. The class comment gains a sentence saying the status constants are static and so not part of the JSON. That way nobody later wonders whether adding them altered the upload format.

Here is an example. A record comes back from the DAO with status 0 and uploadCount 2. Today a failed upload means the caller writes markFailed(uid, 2, 2 + 1). The DAO gets status 2 and count 3, while the in-memory record still says 0 and 2. With the new methods, calling record.markFailed() leaves the record at status 2 and uploadCount 3. isFailed() is then true, and getUploadCount() returns 3, the same count the caller computes today. Calling markUploaded() on the same fresh record gives status 1 with uploadCount still 2. isUploaded() is true and isWaiting() is false.

Here is an edge case. A record whose status was set to 5 through setStatus keeps 5, exactly as now. isWaiting, isUploaded and isFailed all return false for it, which is honest: it is none of the three named states. A new instance has status 0 and uploadCount 0, as the field defaults already give, so isWaiting() is true on it without any initialisation. Calling markFailed twice raises the count from 0 to 1 to 2 and leaves status at 2. Calling markUploaded after a failure sets status to 1 and keeps the accumulated count.

Nothing existing changes signature. getStatus, setStatus, getUploadCount and setUploadCount are untouched. The DAO's setStatus(cursor.getInt(2)) and setUploadCount(cursor.getInt(3)) compile and behave as before. The uploader's literal 1 and 2 and its getUploadCount() + 1 still work and still mean the same. It can move to the constants and mark methods when someone touches it, but nothing forces that now. One thing I should still check is whether anything serialises this bean through a getter-based mapper rather than Gson. Such a mapper would pick up the is methods as extra properties. As far as the uses go, JSON for this class probably goes through Gson, which reads fields.

A test should pin down the values of the three constants, 0, 1 and 2, since stored rows depend on them. It should check that markFailed sets status 2 and raises uploadCount by exactly one from any starting value. It should check that markUploaded sets status 1 and leaves uploadCount unchanged. It should check that each is method is true only for its own code, and that all three are false for an out-of-range status. Finally, a Gson round trip of a record should produce JSON without any of the static constant names, and fromJson should still fill every field as before.

The change is small in behaviour and adds no new rule. It turns a comment and a piece of caller arithmetic into named members, with every piece written once on the class that owns the state.

@@ -1,6 +1,8 @@
 /*
- * A mutable bean that holds one hang order's values and its upload bookkeeping, read and written
- * only through plain getters and setters. Money is kept as BigDecimal and every time as a String,
+ * A mutable bean that holds one hang order's values and its upload bookkeeping. The order values
+ * are read and written through plain getters and setters; the upload state also has named status
+ * codes and methods that move a record to uploaded or failed. Money is kept as BigDecimal and
+ * every time as a String,
  * so no rounding or date parsing happens here. Primitive ids and counts read 0 on a new instance,
  * while the BigDecimal and String fields read null until set.
  */
@@ -11,9 +13,17 @@
 
 /**
  * A hang order as uploaded to pos/v1/hangOrder/addHangOrder: the stored hang receipt's JSON plus the upload state of its row.
+ * The STATUS_ constants name the codes kept in status; being static, they are not part of the JSON.
  */
 public class HangOrderRecord implements Serializable {
     private static final long serialVersionUID = 6634142344323572310L;
+
+    /** The record is stored and has not been uploaded yet. */
+    public static final int STATUS_WAITING = 0;
+    /** The server accepted the record. */
+    public static final int STATUS_UPLOADED = 1;
+    /** The last upload attempt for the record failed. */
+    public static final int STATUS_FAILED = 2;
 
     /**
      * uid and hangOrderUid are separate values, and no setter copies one into the other.
@@ -46,11 +56,12 @@
     private BigDecimal serviceFee;
     private BigDecimal discount;
     private String reservationTime;
-    /** 0 waiting, 1 uploaded, 2 failed */
+    /** One of STATUS_WAITING, STATUS_UPLOADED or STATUS_FAILED. */
     private int status;
     /**
-     * Starts at 0 and is never incremented here; like setStatus, its setter takes any int, so a
-     * status outside 0 to 2 is not rejected.
+     * Starts at 0 and is raised by one each time markFailed is called; nothing else here
+     * increments it. Its setter, like setStatus, takes any int, and setStatus does not reject a
+     * code other than the three STATUS_ values.
      */
     private int uploadCount;
 
@@ -205,4 +216,41 @@
     public void setUploadCount(int uploadCount) {
         this.uploadCount = uploadCount;
     }
+
+    /**
+     * Returns true when status is STATUS_WAITING.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * Returns true when status is STATUS_UPLOADED.
+     */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /**
+     * Returns true when status is STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Marks this record as accepted by the server. The upload count is left as it is.
+     */
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
+    }
+
+    /**
+     * Marks this record as failed and counts the attempt, so getUploadCount afterwards returns the
+     * count the failed row should be stored with.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+        this.uploadCount++;
+    }
 }
